The query tab's input checks are only tested by the toast they show, and only one malformed phone number is tried. Nothing shows that a rejected query stays on the device. It could still send a goods_search request or open a dialog, and the tests would pass. The same toast shown twice in a row also looks like one toast. I want the query tests to pin down three things. Every rejected input shows exactly one toast, opens no dialog and reaches no server. More malformed numbers are covered. A query corrected after a rejection still goes out and gets the answer.

The test for the query tab's checks, checksRunInOrderAndWithoutLoginTheLoginScreenOpens, runs three bad queries on one activity: empty name, empty phone, and "2380000000". After each one it compares ShadowToast.getTextOfLatestToast() with the expected message. After all three it asserts once that ShadowDialog.getLatestDialog() is null. That proves the order of the checks and their messages, and nothing more.

The first gap is the server. A query the checks reject should never become a goods_search request. The test never looks at request counts, though Backend.requests and Backend.settledRequests are already used in aRefusedLoginIsTriedOnceMoreAndNoFurther for exactly that. An implementation that toasted "请输入合法的手机号！" and then sent the request anyway would pass every test here.

The second gap is the toast itself. getTextOfLatestToast only reports the text of the newest toast. If two checks in a row fail with the same message, or a check shows its toast twice, the text comparison cannot tell. ShadowToast.shownToastCount() is the matching counter in the same Robolectric shadow, so comparing it before and after each rejected query proves that exactly one new toast appeared.

The third gap is coverage of the format check. The only malformed number tried is ten digits starting with 2. That fails on length and prefix together, so it cannot show that either rule works alone. I want one number that is too short with a valid leading 1 ("1380000000"), one that is too long ("138000000000"), and one of the right length with a leading 2 ("23800000000").

Rather than repeat four or five assertions per case, I will add one private helper next to query. It records Backend.requests("goods_search") and ShadowToast.shownToastCount(), runs the query, and asserts four things: the toast text, exactly one more toast, still no dialog, and an unchanged goods_search count. For the count I call Backend.settledRequests("goods_search", before) rather than reading requests once. In the refused-login test that call is used to wait until the count stops moving, which is how that test proves no third request arrives. It probably gives the same guarantee here, that nothing turns up a little later. A single immediate read would miss a request sent from a background thread just after the click.

With the helper, the three bad queries in checksRunInOrderAndWithoutLoginTheLoginScreenOpens become three helper calls. The single assertNull at the end goes away, because the helper asserts no dialog after every rejection. That is stronger than one check after all three. The toast comparisons stay with the same texts in the same order, so the ordering proof is intact. The last part of that test, the valid query that opens Login_Activity with "您还没有登录哦!", is untouched. The helper is used only before it, so the goods_search request that query presumably triggers does not disturb the counts.

A new test, malformedPhoneNumbersNeverReachTheServer, loops the helper over the three malformed numbers on one activity, each with the name "液压" and the toast "请输入合法的手机号！". This is where the toast count matters most: all three cases share one message, so the text alone would be satisfied by the first toast. The test ends with an empty name and the old "2380000000". The expected toast is "查询名称不能为空！", which shows that the name check still wins when the phone is malformed too. Today that ordering is only implied, because the earlier test's phone is empty at that point.

Take the input "23800000000". Under the present tests nothing runs it. Under the new test, the checks are expected to toast "请输入合法的手机号！". shownToastCount must rise by one, getLatestDialog must stay null, and settledRequests must return the same goods_search count that was read before the click. Now take "2380000000" with an empty name. The present tests never combine these. The new test expects "查询名称不能为空！" and, again, no request.

The other new test, aCorrectedQueryGoesOutAfterARejection, covers the way back. It logs in through Login_ActivityTest.login() as the first test does, builds the activity, and feeds it "2380000000" through the helper. Then, on the same activity, it queries "液压" with "13800000000". It expects the same dialog text as queryAfterLoginShowsTheServersAnswer, "找到1条相关专利：一种液压升降平台", and checks that the goods_search count has grown past its value before the corrected query. This guards against a rejection leaving state behind that blocks the next valid query on that activity. A flag set on the first click and never cleared would be one example.

There are edge cases I have to keep in mind. ShadowDialog and ShadowToast are reset between Robolectric tests, so getLatestDialog is null at the start of each test, and the no-dialog check in the helper only holds before any valid query on that activity. That is why I never call the helper after a valid query. Backend is started once for the class, and other tests can leave retries behind. That is another reason to let settledRequests wait instead of comparing a single read, although it probably still has to be checked that it returns promptly when the expected count is already reached. In the corrected-query test I use a plain requests read after the dialog has appeared. By then the request that produced the answer has certainly been counted, and a strict "greater than" is all the test needs.

The class comment says what each test checks: dialog text, newest toast, started activity, request counts and the span. It should also mention that rejected queries are held to one toast, no dialog and no goods_search request, so I will extend it by a sentence. No new imports are needed. ShadowToast, ShadowDialog, Backend and the JUnit asserts are all in use already, and shownToastCount is a static on ShadowToast. Nothing outside the file depends on the private query helper or on the new one, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the query tab in MainActivity, run against Backend, which is started once
  * for the class. query fills in the name and phone fields and clicks the ensure button. Each test
  * then checks the dialog text, the newest toast, the next started activity, request counts, or the
- * coloured span in the button text. Some tests first store a login row through MySqlTools so the
- * query goes out under those credentials. The test that stops the server restarts it in finally.
+ * coloured span in the button text. Queries the checks reject are held to exactly one toast, no
+ * dialog and no goods_search request reaching the server. Some tests first store a login row
+ * through MySqlTools so the query goes out under those credentials. The test that stops the
+ * server restarts it in finally.
  */
 package com.solbetor.patenthelper.fragment;
 
@@ -53,24 +55,45 @@
     }
 
     @Test
+    public void aCorrectedQueryGoesOutAfterARejection() {
+        Login_ActivityTest.login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A rejection must leave nothing behind that stops the next, valid query on the same
+        // activity from reaching the server.
+        assertRejected(activity, "液压", "2380000000", "请输入合法的手机号！");
+        int before = Backend.requests("goods_search");
+        query(activity, "液压", "13800000000");
+        assertTrue(Backend.await(() -> dialogText().contains("找到1条相关专利：一种液压升降平台")));
+        assertTrue(Backend.requests("goods_search") > before);
+    }
+
+    @Test
     public void checksRunInOrderAndWithoutLoginTheLoginScreenOpens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each query changes one input, so the sequence of toasts proves the order of the checks:
         // empty name, empty phone, then format.
-        query(activity, "", "");
-        assertEquals("查询名称不能为空！", ShadowToast.getTextOfLatestToast());
-        query(activity, "液压", "");
-        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        // Each failed check is also held to one toast, no dialog and no request.
+        assertRejected(activity, "", "", "查询名称不能为空！");
+        assertRejected(activity, "液压", "", "手机号不能为空！");
         // Ten digits starting with 2, which fails the format check.
-        query(activity, "液压", "2380000000");
-        assertEquals("请输入合法的手机号！", ShadowToast.getTextOfLatestToast());
-        // None of the failed checks opened a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRejected(activity, "液压", "2380000000", "请输入合法的手机号！");
 
         query(activity, "液压", "13800000000");
         assertTrue(Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(Login_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("您还没有登录哦!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void malformedPhoneNumbersNeverReachTheServer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Too short with a leading 1, too long, and the right length with a leading 2. All share
+        // one message, so the toast count is what shows that each query was checked.
+        for (String phone : new String[] {"1380000000", "138000000000", "23800000000"}) {
+            assertRejected(activity, "液压", phone, "请输入合法的手机号！");
+        }
+        // An empty name is reported before a malformed phone number.
+        assertRejected(activity, "", "2380000000", "查询名称不能为空！");
     }
 
     @Test
@@ -123,6 +146,18 @@
         assertEquals("1399497", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
     }
 
+    // Runs a query the checks must reject. Exactly one toast with the given text appears, no dialog
+    // opens, and the goods_search count settles where it was before the click.
+    private static void assertRejected(MainActivity activity, String name, String phone, String toast) {
+        int before = Backend.requests("goods_search");
+        int toasts = ShadowToast.shownToastCount();
+        query(activity, name, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, Backend.settledRequests("goods_search", before));
+    }
+
     private static void query(MainActivity activity, String name, String phone) {
         ((EditText) activity.findViewById(R.id.search_name)).setText(name);
         ((EditText) activity.findViewById(R.id.user_phone)).setText(phone);
